When a key code cannot be converted while KeyCodes is being initialized, the class fails to load and nothing in the error says which key was at fault. The reader gets a bare initializer error over whatever the conversion threw, and has to work back from a line number, if there is one. For every key that is kept as a constant, the failure should state the constant's name and its key code, with the original exception still available as the cause. Key values, conversion order and failures for codes without a constant must stay as they are.

The long constants are blank finals filled in by the static initializer, each directly from a ClipUtils.intToLong call: back from 4, the five directional keys from 19 to 23, tab from 61, and so on up to numpadEnter from 160. Nothing stands around those calls. If one of them throws, the exception leaves the initializer as it is and the class is unusable from then on.

What a person then sees is poor. The JVM wraps a runtime exception from an initializer in an ExceptionInInitializerError whose own message is null, so the only text is whatever the conversion chose to say. That may or may not include the code, and it cannot include the constant's name, because the conversion receives only an int. Later uses of the class get a NoClassDefFoundError, which is further still from the cause.

A stack trace with line numbers does lead back to the right assignment, so the information is not always lost. But these are Android key codes, and builds for that platform are often shipped with line information stripped or remapped. In that case thirteen assignments inside one initializer look the same in a trace. A message that carries the name and the code does not depend on any of that.

I want one small private static helper that takes the constant's name and its code, calls intToLong, and on a RuntimeException throws an IllegalStateException naming both, with the original as its cause. Each of the thirteen assignments goes through it. A single try around the whole static block looks shorter, but it would not know which assignment had failed without a tracking variable, and the compiler's definite assignment rules for blank finals make such a block awkward. A helper that returns a value leaves every field assigned exactly once, in plain sight.

I also consider throwing ExceptionInInitializerError myself, so that the message lands on the outermost line. Its String constructor takes no cause and does not accept one afterwards, so I would have to drop the original exception to gain that. Losing the real reason for the failure is a bad trade. An IllegalStateException one level down keeps both, and the JVM wraps it in the usual way.

Take numpadEnter and suppose intToLong throws an IllegalArgumentException for 160. With the present line, the ExceptionInInitializerError has that IllegalArgumentException as its direct cause and no mention of numpadEnter. With the new line, the direct cause is an IllegalStateException reading "Cannot build key constant 'numpadEnter' from key code 160", and the IllegalArgumentException is its cause in turn. Anything that inspects the direct cause's type would notice this, though I think it unlikely that any code does so for a class that failed to load.

In the ordinary case nothing moves. For back, the helper calls intToLong(4) and returns the result untouched, so the field holds the same long as today. The assignments keep their places among the other calls, so 61, 62, 63, 64, 65, 66, 67, 112, 111 are still converted in that order. The fields were never compile-time constants, since they come from a method call, so using a helper does not change how other classes read them.

I catch RuntimeException only. The initializer calls intToLong today without handling anything, so it declares no checked exception. Errors should pass through: if memory runs out during a conversion, that is not a problem with one particular key, and a message blaming back and code 4 would mislead. The bare intToLong calls with discarded results, such as 63 to 65, and the KeyCodeBatch.register calls stay as they are. They have no constant to name, and for a batch I could only say that one of five codes was bad, which adds little.

The name is passed as a string literal, so it can drift if someone renames a field and forgets the literal. These names are public and probably used elsewhere, so renames should be rare, and the literal sits on the same line as the field it describes. I prefer that to reflection inside an initializer. The comment at the top of the class describes what happens at initialization, so it should also say how a failure there is reported and that codes without a constant are not covered.

A test should pin each of the thirteen constants to ClipUtils.intToLong of its code, which catches a mistyped number or a swapped pair among the directional keys. The failure path is harder, because the class initializes once per loader and the conversion has to be made to throw. A test that loads the class in its own class loader with a throwing ClipUtils in place could check that the direct cause's message contains the constant's name and code, and that the cause beneath it is the very exception thrown.

@@ -2,7 +2,9 @@
  * Defines a fixed set of key values as public static long constants, each made by passing an int
  * code through ClipUtils.intToLong in one static initializer. The same initializer also passes
  * many more codes, five per call, to KeyCodeBatch.register. All of this runs once, when the class
- * is first initialized, so every constant is assigned before outside code can read it. sameKey
+ * is first initialized, so every constant is assigned before outside code can read it. If the
+ * conversion of a named constant throws, initialization fails with an exception that gives the
+ * constant's name and code; codes without a constant fail with whatever their call throws. sameKey
  * then compares two of these values with plain long equality.
  */
 package app.input;
@@ -55,17 +57,17 @@
         ClipUtils.intToLong(1);
         ClipUtils.intToLong(2);
         ClipUtils.intToLong(3);
-        back = ClipUtils.intToLong(4);
+        back = namedKey("back", 4);
         // Each register call takes exactly five codes, and the codes inside a batch are not
         // sorted, so a code's position in a batch says nothing about its value.
         KeyCodeBatch.register(259, 260, 261, 262, 263);
         KeyCodeBatch.register(280, 281, 282, 283, 5);
         ClipUtils.intToLong(6);
-        dpadUp = ClipUtils.intToLong(19);
-        dpadDown = ClipUtils.intToLong(20);
-        dpadLeft = ClipUtils.intToLong(21);
-        dpadRight = ClipUtils.intToLong(22);
-        dpadCenter = ClipUtils.intToLong(23);
+        dpadUp = namedKey("dpadUp", 19);
+        dpadDown = namedKey("dpadDown", 20);
+        dpadLeft = namedKey("dpadLeft", 21);
+        dpadRight = namedKey("dpadRight", 22);
+        dpadCenter = namedKey("dpadCenter", 23);
         KeyCodeBatch.register(268, 269, 270, 271, 24);
         KeyCodeBatch.register(25, 26, 27, 28, 7);
         KeyCodeBatch.register(8, 9, 10, 11, 12);
@@ -78,15 +80,15 @@
         KeyCodeBatch.register(50, 51, 52, 53, 54);
         KeyCodeBatch.register(55, 56, 57, 58, 59);
         ClipUtils.intToLong(60);
-        tab = ClipUtils.intToLong(61);
-        space = ClipUtils.intToLong(62);
+        tab = namedKey("tab", 61);
+        space = namedKey("space", 62);
         ClipUtils.intToLong(63);
         ClipUtils.intToLong(64);
         ClipUtils.intToLong(65);
-        enter = ClipUtils.intToLong(66);
+        enter = namedKey("enter", 66);
         ClipUtils.intToLong(67);
         ClipUtils.intToLong(112);
-        escape = ClipUtils.intToLong(111);
+        escape = namedKey("escape", 111);
         KeyCodeBatch.register(113, 114, 115, 116, 117);
         KeyCodeBatch.register(118, 119, 120, 121, 122);
         KeyCodeBatch.register(123, 124, 277, 278, 279);
@@ -96,8 +98,8 @@
         ClipUtils.intToLong(82);
         ClipUtils.intToLong(83);
         ClipUtils.intToLong(84);
-        pageUp = ClipUtils.intToLong(92);
-        pageDown = ClipUtils.intToLong(93);
+        pageUp = namedKey("pageUp", 92);
+        pageDown = namedKey("pageDown", 93);
         KeyCodeBatch.register(94, 95, 96, 97, 98);
         KeyCodeBatch.register(99, 100, 101, 102, 103);
         KeyCodeBatch.register(104, 105, 106, 107, 108);
@@ -113,7 +115,7 @@
         ClipUtils.intToLong(157);
         ClipUtils.intToLong(158);
         ClipUtils.intToLong(159);
-        numpadEnter = ClipUtils.intToLong(160);
+        numpadEnter = namedKey("numpadEnter", 160);
         KeyCodeBatch.register(161, 162, 163, 126, 127);
         KeyCodeBatch.register(85, 86, 130, 87, 88);
         KeyCodeBatch.register(89, 90, 128, 222, 129);
@@ -139,6 +141,24 @@
     }
 
     /**
+     * Converts the code of one named constant for the static block. The value is exactly what
+     * intToLong returns. If intToLong throws, the exception is wrapped in one that names the
+     * constant and its code, because the initializer error the JVM raises has no message of its
+     * own. Errors are not caught: they do not point to a problem with a single key.
+     *
+     * @param name the name of the field being assigned, used only in the message
+     * @param code the Android key code the field is built from
+     */
+    private static long namedKey(String name, int code) {
+        try {
+            return ClipUtils.intToLong(code);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build key constant '" + name + "' from key code " + code, e);
+        }
+    }
+
+    /**
      * Compares the full 64-bit values with ==; nothing here masks or converts them, so two keys
      * match only when intToLong produced identical longs for them.
      */
